The string manager component lets its value grow without any bound: every append makes it longer, and a set accepts text of any size. An app that collects input into it cannot cap the result. Please support an optional "max_length" in args. When it is a positive number, the starting string, set values and appended text should keep only the leading characters that fit, without splitting a surrogate pair. When a set or append loses text, signal "s_truncated" should report how many characters were dropped. Components without the option must behave as they do now.

The component holds one string in a field and changes it in three places: the read of args "string" at creation, the set receptor, and the append receptor. None of them looks at the size of what it stores. Set assigns any String it gets, and append concatenates onto whatever is already there. A screen that keeps feeding the append receptor therefore gets a value that only grows until something sets or clears it.

The existing pieces do not offer a good way round this. The length can be asked for and is answered through onLength, but that is a separate exchange from the write, so whoever wires the components would need a length query and a decision in front of every append. The limit concerns the stored value, so the component that owns the value is the right place to enforce it, and args is already where its starting configuration comes from.

I read "max_length" from args with optInt and a fallback of 0, and treat zero and anything negative as no limit. A store that can only ever hold an empty string has no use, so giving zero that meaning costs nothing and leaves the field's natural default harmless. If args is missing altogether, the read throws inside the existing try, the catch sets the string to null as it does today, and the limit stays at 0. Later writes are then unlimited.

What to do with text that does not fit is the real choice. Rejecting the whole write is simpler, but an append of a long piece would vanish although part of it fits, and the user would see nothing happen. Dropping from the front would suit a rolling log, yet it would silently change text that has already been accepted. Keeping the leading characters leaves accepted text alone and matches how a length limit on an input field usually feels, so that is what I take.

Cutting silently on a write would be awkward, because the sender could not tell a full store from a normal append. So a new signal, s_truncated, carries the number of characters lost. It is fired only when something was dropped, and a component with no limit never fires it. Since the stored value is always within the limit before a write, the count on an append refers purely to the new text. Existing wiring should not be affected by one more declared signal, though I infer that from how the annotations look.

Take "max_length" 5 and a value of "abcd", then append "efg". Under the present lines the value becomes "abcdefg", seven characters, and nothing else happens. Under the new lines the joined text is cut to "abcde" and onTruncated fires with 2. Appending "h" after that leaves "abcde" in place and fires with 1. Without the option, the same first append still gives "abcdefg" and no signal.

Java counts UTF-16 units, and so does the length the component already reports, so the limit uses the same measure. A plain substring could then cut an emoji in half and leave a lone high surrogate at the end. When the cut would fall between a high and a low surrogate, I move it back by one. With a limit of 3, setting two letters followed by one emoji, four units in all, stores just the two letters and reports 2 dropped. The value then sits one below the limit, and a later append of a single letter can still fill that space, which seems reasonable to me.

The starting string gets the same cut, otherwise a configured value could begin above its own limit and the first append would appear to drop more than it brought. I do not fire the signal there. At creation the other components are probably not ready to receive anything, and both the string and the limit come from the same args, so an oversized start is a configuration mistake and not lost input. The limit has to be read before the string so that the cut sees it.

To keep this in one place I use two small private methods: one that returns a string cut to the limit and passes null through, and one that stores a non-null value and reports the loss. Creation uses only the first, while set and append use the second. The store assigns the field before it fires, so a receiver that reacts by asking for the value gets the cut one. Clearing with null in the set receptor stays a direct assignment, since there is nothing to measure.

The comments need to follow. The one above append promises that "ab" and then "cd" give "abcd", which stops being true with a limit of 3, and the one above set should mention the cut. The header should describe the option and its signal, because whoever configures "mia.string_manager", the key under which this class is registered, needs to know both names.

Tests should pin a value of exactly the limit, which is kept whole with no signal, and one character more, which is cut and reports 1. They should also cover the surrogate case, an append to a full value, an oversized starting string that is cut quietly, and the unlimited behaviour for a missing, zero or negative option. A non-String input should still change nothing and fire nothing.

@@ -2,6 +2,9 @@
  * Keeps one mutable string that starts from args "string". Receptors read it, measure it, replace
  * it or append to it; reads answer through onValue and onLength. Writes take only String input,
  * while null clears the value through onSetValue.
+ *
+ * An optional positive args "max_length" caps the string. Text that does not fit is cut from the
+ * end, and a write that loses text answers through onTruncated with the number of lost characters.
  */
 package com.zentetix.miacore.components;
 
@@ -22,12 +25,16 @@
 })
 @Signals({
         @Signal({ "s_value_string", "onValue" }),
-        @Signal({ "s_length", "onLength" })
+        @Signal({ "s_length", "onLength" }),
+        @Signal({ "s_truncated", "onTruncated" })
 })
 public class MIAStringManagerComponent extends MIABaseComponent {
 
     // May be null: when args lacks "string" or when args is missing.
     private String string;
+
+    // Longest string to keep, counted as String.length() does. Zero or less means no limit.
+    private int maxLength = 0;
 
     public MIAStringManagerComponent() {
 
@@ -40,8 +47,13 @@
         setRetainInstance(true);
 
         try {
-            // The null fallback keeps a missing key apart from an empty string.
-            this.string = this.getComponent().optJSONObject("args").optString("string", null);
+            // Read first, because the starting string has to respect it too.
+            this.maxLength = this.getComponent().optJSONObject("args").optInt("max_length", 0);
+
+            // The null fallback keeps a missing key apart from an empty string. A starting string
+            // over the limit is cut without firing onTruncated.
+            this.string = fitToLimit(
+                    this.getComponent().optJSONObject("args").optString("string", null));
         } catch (Exception e) {
             string = null;
         }
@@ -75,19 +87,20 @@
     }
 
     // Null clears the value. A non-String input such as a number or JSONObject is ignored and the
-    // old value is kept.
+    // old value is kept. A String over the limit is cut to fit.
     private void onSetValue(Object object) {
         if (object == null) {
             string = null;
         } else {
             if (object instanceof String) {
-                string = object.toString();
+                storeWithinLimit(object.toString());
             }
         }
     }
 
     // Null, non-String and empty inputs change nothing. A null value is treated as "", so
-    // appending "ab" to null gives "ab", and a second "cd" gives "abcd".
+    // appending "ab" to null gives "ab", and a second "cd" gives "abcd". With a limit of 3 the
+    // second append gives "abc" and reports one lost character.
     private void onAppendString(Object object) {
         if (object == null) return;
         if (object instanceof String) {
@@ -98,7 +111,33 @@
                 string = "";
             }
 
-            string = string.concat(toAppend);
+            storeWithinLimit(string.concat(toAppend));
         }
     }
+
+    // Stores a non-null value, cut to the limit. The field is set before the signal is fired, so a
+    // receiver that asks for the value gets the new one.
+    private void storeWithinLimit(String value) {
+        string = fitToLimit(value);
+
+        int dropped = value.length() - string.length();
+        if (dropped > 0) {
+            fireSignal("onTruncated", dropped);
+        }
+    }
+
+    // Returns the leading part of value that fits the limit, or value itself when nothing has to
+    // be cut. Null stays null.
+    private String fitToLimit(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) return value;
+
+        int end = maxLength;
+        // Drop a whole surrogate pair rather than keep its first half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
